The hand-typed ticket tests only cover one clean pass and one refusal. Nothing checks that a refused code can be corrected in the same field and then handed on. Nothing checks that the field takes a second ticket after the first one has gone through. Nothing shows that the card is looked up exactly once, or that nothing is saved before the save button is pressed.

The happy-path test also builds the scanned screen and reads its twelve fields inline, which makes further cases costly to write. Please add coverage for these paths and keep every existing check.

The suite drives TicketInputActivity the way a worker does. It opens the screen from MainActivity's inputBarcodeBtn, types into barcodeTxt, presses okBtn and reads the intent that was started. The happy-path test then builds TicketEmpAlloScanedActivity from that intent and waits for serverData. It compares twelve TextViews joined by spaces, presses saveBtn and checks the recorded saveEmpAllo call. The second test presses okBtn on an empty field, then types "0001000" and expects "数据不相符!" with nothing started. Both are good checks, but they stop at the first ticket, and each path is walked exactly once.

The real usage of a hand-input screen is repetitive. A worker mistypes, sees the refusal, fixes the code, and goes on to the next ticket. The comment "The field is emptied once the ticket is handed on" hints at exactly this: the field is cleared so that it can take another code. Yet no test types into the field a second time. If the screen got stuck after a refusal, or stopped handing on after the first ticket, the suite would stay green.

There are also quieter gaps in the happy path. It reads get(0) of the scanCaipianCard calls, but it never says there is only one. A screen that looked the card up twice would pass. The same holds for saveEmpAllo. Nothing checks that the save waits for saveBtn, or that it happens once. The test also asserts that defaultLastFinishPro is "2" after the save, but never that it was not already stored before. So it does not really show that the save is what writes it.

Adding cases inline would repeat the same four or five lines each time: the setText on barcodeTxt, the okBtn click, the getNextStartedActivity, the build-and-wait on the scanned screen, and the twelve-field join. I will pull these into three private static helpers. typeAndConfirm types a code, presses okBtn and returns the started intent, or null. openScaned builds the scanned screen from an intent and waits for its lookup. shownTicket joins the twelve fields in the same order the current assertion uses.

shownTicket calls the existing text helper. text stays package-visible and static with the same signature, because the emp-allo and other-ticket screen tests call TicketInputActivityTest.text to wait on empNameTxt and to read colorTxt. The new helpers are private, since nothing outside needs them.

I considered a shared fixture field for the input activity, or a parameterised test over codes. Both fit badly. Each case needs its own sequence of typed codes, and the server recording is the thing being asserted, so the order of calls per test matters. Small helpers keep each test readable as a story.

In the happy path, the setText/click/getNextStartedActivity trio becomes typeAndConfirm(input, "000100010001"), followed by assertNotNull on the intent. Previously a null intent would have surfaced only as a NullPointerException on getStringExtra. The way-extra check and the emptied-field check stay as they are. The build and wait become openScaned(intent). I add assertEquals(1, …size()) on scanCaipianCard ahead of the cardNo check. The twelve-field comparison keeps the exact string "S01 M001 1 1 红 M 20 2 车缝 2 1001 张三" and now reads it through shownTicket.

Before saveBtn is pressed, I assert that the saveEmpAllo list is empty and that defaultLastFinishPro reads "". The empty read assumes that setUp's login does not store that key, which is probably true, since the key belongs to the save. After the success dialog appears, I assert exactly one saveEmpAllo call before reading get(0). So for the typed "000100010001", the recorded calls are now pinned as one lookup with that cardNo and one save of "1001 M001 S01 1 1 2 20". Today only the first element of each list is looked at.

The first new case covers correction. Typing "0001000" through typeAndConfirm returns null and shows "数据不相符!", exactly as the existing refusal test expects. Then "000100010001" is typed over it in the same field. That must start an intent with way "1" and leave barcodeTxt as "". Once the scanned screen is opened, the server must hold a single scanCaipianCard call whose cardNo is "000100010001". That shows the refused code never reached the server.

I deliberately do not click a button on the refusal dialog. Which buttons it offers, and whether answering it does anything to the screen, is not something the current tests establish. Typing over the field is what the user can always do. The dialog message helper may still report the old text afterwards, so I do not assert on it after the correction.

The second new case covers repeat use. The same twelve-digit code is typed, handed on and looked up. Then it is typed again into the same input screen. The second intent must exist and carry way "1", and the field must again read "". A second scanned screen built from it must show the same twelve values. The server must then hold two scanCaipianCard calls, the second with cardNo "000100010001". Reusing the one barcode keeps the expected field values known from the existing test, and does not rely on the stub answering other card numbers. The point of the case is the input screen's behaviour, not the card data.

The existing refusal test stays untouched, so its empty-field and short-code checks are neither loosened nor reordered. I add assertNotNull to the static imports for the new intent checks. The file's header comment currently describes only typing a ticket and following it to the save. I extend it to mention the corrected-code and second-ticket paths, so that it stays true. No names used by other tests change, and no stored preference, extra key or server call format is touched. The tests only read what the screens already send.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for typing a ticket by hand on TicketInputActivity, opened from MainActivity's
  * inputBarcodeBtn, and for following its intent into TicketEmpAlloScanedActivity through the card
- * lookup and the save. The logged-in worker 1001 is used throughout, and the server started in
+ * lookup and the save. They also cover a refused code corrected in the same field and a second
+ * ticket typed once the first is handed on. The logged-in worker 1001 is used throughout, and the server started in
  * setUp records every call so that each step's request can be checked.
  */
 package com.obvebex.baisunticketapp.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,20 @@
         return Robolectric.buildActivity(TicketInputActivity.class, intent).setup().get();
     }
 
+    /** Types the code into barcodeTxt, presses okBtn and returns what the screen started, or null. */
+    private static Intent typeAndConfirm(TicketInputActivity input, String code) {
+        ((EditText) input.findViewById(R.id.barcodeTxt)).setText(code);
+        input.findViewById(R.id.okBtn).performClick();
+        return shadowOf(input).getNextStartedActivity();
+    }
+
+    /** Builds the scanned-ticket screen from the started intent and waits for its card lookup. */
+    private static TicketEmpAlloScanedActivity openScaned(Intent intent) {
+        TicketEmpAlloScanedActivity act = Robolectric.buildActivity(TicketEmpAlloScanedActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> act.serverData != null);
+        return act;
+    }
+
     /**
      * Package-visible and static so the other screen tests here can import it to read a TextView
      * by id.
@@ -69,28 +85,38 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** The twelve fields of the scanned screen, bundle first and worker last, joined by spaces. */
+    private static String shownTicket(android.app.Activity act) {
+        return String.join(" ",
+                text(act, R.id.styleNoTxt), text(act, R.id.makeIdTxt), text(act, R.id.bedIdTxt), text(act, R.id.lotIdTxt),
+                text(act, R.id.colorTxt), text(act, R.id.sizeTxt), text(act, R.id.qtyTxt), text(act, R.id.proIdTxt),
+                text(act, R.id.proNameTxt), text(act, R.id.finishProTxt), text(act, R.id.empIdTxt), text(act, R.id.empNameTxt));
+    }
+
     @Test
     public void aTypedTicketShowsItsBundleAndProcessAndIsSavedForTheLoggedInWorker() {
         TicketInputActivity input = openFromHomeTab();
-        ((EditText) input.findViewById(R.id.barcodeTxt)).setText("000100010001");
-        input.findViewById(R.id.okBtn).performClick();
-        Intent intent = shadowOf(input).getNextStartedActivity();
+        Intent intent = typeAndConfirm(input, "000100010001");
+        assertNotNull(intent);
         assertEquals("1", intent.getStringExtra("way"));
         // The field is emptied once the ticket is handed on.
         assertEquals("", text(input, R.id.barcodeTxt));
 
-        // The screen is built from the started intent, so the typed barcode is the one looked up.
-        TicketEmpAlloScanedActivity act = Robolectric.buildActivity(TicketEmpAlloScanedActivity.class, intent).setup().get();
-        TestSupport.waitUntil(() -> act.serverData != null);
+        // The screen is built from the started intent, so the typed barcode is the one looked up,
+        // and it is looked up once.
+        TicketEmpAlloScanedActivity act = openScaned(intent);
+        assertEquals(1, server.calls("scanCaipianCard").size());
         assertEquals("000100010001", server.calls("scanCaipianCard").get(0).get("cardNo"));
         // The finished process starts as the card's own process, 2.
-        assertEquals("S01 M001 1 1 红 M 20 2 车缝 2 1001 张三", String.join(" ",
-                text(act, R.id.styleNoTxt), text(act, R.id.makeIdTxt), text(act, R.id.bedIdTxt), text(act, R.id.lotIdTxt),
-                text(act, R.id.colorTxt), text(act, R.id.sizeTxt), text(act, R.id.qtyTxt), text(act, R.id.proIdTxt),
-                text(act, R.id.proNameTxt), text(act, R.id.finishProTxt), text(act, R.id.empIdTxt), text(act, R.id.empNameTxt)));
+        assertEquals("S01 M001 1 1 红 M 20 2 车缝 2 1001 张三", shownTicket(act));
+        // Nothing is saved, and no finished process is remembered, before saveBtn is pressed.
+        assertTrue(server.calls("saveEmpAllo").isEmpty());
+        assertEquals("", Preferences.readString("defaultLastFinishPro", ""));
 
         act.findViewById(R.id.saveBtn).performClick();
         TestSupport.waitUntil(() -> "登记成功!".equals(TestSupport.dialogMessage()));
+        // One press of saveBtn sends one save.
+        assertEquals(1, server.calls("saveEmpAllo").size());
         Map<String, String> saved = server.calls("saveEmpAllo").get(0);
         // The bundle's whole qty, 20, is registered for process 2.
         assertEquals("1001 M001 S01 1 1 2 20", String.join(" ", saved.get("empId"), saved.get("makeId"),
@@ -117,4 +143,35 @@
         assertEquals("数据不相符!", TestSupport.dialogMessage());
         assertNull(shadowOf(input).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedInTheSameFieldAndHandedOn() {
+        TicketInputActivity input = openFromHomeTab();
+        assertNull(typeAndConfirm(input, "0001000"));
+        assertEquals("数据不相符!", TestSupport.dialogMessage());
+        // The twelve-digit code typed over the short one is handed on as usual.
+        Intent intent = typeAndConfirm(input, "000100010001");
+        assertNotNull(intent);
+        assertEquals("1", intent.getStringExtra("way"));
+        assertEquals("", text(input, R.id.barcodeTxt));
+        // Only the corrected code reaches the server.
+        openScaned(intent);
+        assertEquals(1, server.calls("scanCaipianCard").size());
+        assertEquals("000100010001", server.calls("scanCaipianCard").get(0).get("cardNo"));
+    }
+
+    @Test
+    public void theFieldTakesASecondTicketOnceTheFirstIsHandedOn() {
+        TicketInputActivity input = openFromHomeTab();
+        openScaned(typeAndConfirm(input, "000100010001"));
+        // The emptied field is typed into again and hands the next ticket on the same way.
+        Intent second = typeAndConfirm(input, "000100010001");
+        assertNotNull(second);
+        assertEquals("1", second.getStringExtra("way"));
+        assertEquals("", text(input, R.id.barcodeTxt));
+        TicketEmpAlloScanedActivity act = openScaned(second);
+        assertEquals(2, server.calls("scanCaipianCard").size());
+        assertEquals("000100010001", server.calls("scanCaipianCard").get(1).get("cardNo"));
+        assertEquals("S01 M001 1 1 红 M 20 2 车缝 2 1001 张三", shownTicket(act));
+    }
 }
